The article detail screen offers no way to pass an article on to someone else. Its only action is replying, so a reader who wants to send an article to a friend has to copy the title by hand. Please add a share action to the menu. It should hand the article's title and a short plain-text excerpt of its body to whatever sharing apps the device offers. The action should not be usable before the article has loaded. If it is triggered anyway, the user should get a short message instead of an empty share.

Right now the screen keeps no reference to the article it displays. showArticleInfo takes the MessageInfo out of the map and copies its title, icon, username, time and content into the views. The object is then dropped. The options menu is inflated from menu_article_detail, and onOptionsItemSelected only recognises R.id.action_reply. Anything else goes to the superclass. So there is nothing from which a share action could build its text, and no menu entry for it.

The first thing I need is state. I will keep the last MessageInfo that showArticleInfo received in a field, currentInfo, set inside the existing `if (info != null)` branch. That branch is the only place an article reaches the screen. It also runs again when the reply-refresh receiver triggers loadArticle, so the field always tracks what is on screen. A map with no "info" key leaves the field alone, just as it leaves the header alone. That matches the comment on showArticleInfo that a missing part leaves the screen as it was.

For the menu entry I cannot touch the menu resource from here. So I will add the item in code with menu.add, after inflating the existing resource, using a private constant id based on Menu.FIRST. Generated resource ids are large values in the application's package range, so a small constant will not collide with R.id.action_reply. Menu.add puts the item in the overflow by default, which suits a secondary action next to the reply item. The title is written as a Chinese literal, because the rest of the screen's strings ("详情", "文章不存在") are inline literals too. I am not adding string resources.

To keep the action from doing nothing before the load finishes, I will override onPrepareOptionsMenu and enable the share item only when currentInfo is non-null. showArticleInfo calls invalidateOptionsMenu once an article arrives, so the item flips to enabled. I use the platform invalidateOptionsMenu rather than a support-library variant. It is defined on Activity and needs no extra import. The findItem result is null-checked in case the menu is prepared before the item exists. The handler still guards itself with a toast, "文章尚未加载". Some launchers and older devices may deliver a menu selection without re-preparing, and a guard in the action is cheap. This mirrors how openReply checks articleId before doing anything.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always sees the choice. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a newline, and an excerpt of the body. The body is HTML, since it goes through loadDataWithBaseURL as "text/html", and raw tags would be unreadable in a chat message. So I will convert it with android.text.Html.fromHtml, take toString, and trim. That needs a new import of android.text.Html, which sits between the support and view imports. Html.fromHtml(String) is deprecated on newer platforms but still works everywhere and needs no flags. An article body can be long, so the excerpt is cut to a fixed length of 100 characters, with "…" appended when anything was cut.

Edge cases. The title or content may be null, so each part is appended only when present. The newline is added only when something already precedes the excerpt, so a title-only article gives just the title and a content-only article gives just the excerpt. Content that is pure markup, like an image tag, may become an empty or whitespace string after conversion. The trim and the length check then skip it rather than appending a blank line. Share is independent of login and of articleId. When no article id was passed, onCreate does not call loadArticle, currentInfo stays null and the item stays disabled. That fits the existing rule that a missing article produces "文章不存在" for reply.

Two examples. Take an article with title "新版本" and content "<p>更新内容</p>". Today the user has no share option at all. With the change, EXTRA_SUBJECT is "新版本" and EXTRA_TEXT is "新版本\n更新内容". Now take a body whose text comes to 150 characters. The excerpt is its first 100 characters followed by "…", so EXTRA_TEXT is the title, a newline, and those 101 characters.

onOptionsItemSelected gains a branch for the new id that calls the share method and sets consumed to true. The reply branch and the fallback to super stay exactly as they are. The inflated resource is untouched, so action_reply keeps working. Callers are unaffected. ArticleDetailSubscriber still calls showArticleInfo with the same map, and ReplyRefreshReceiver still calls loadArticle. Neither signature changes.

A test should pin down a few things. The share item is disabled before showArticleInfo has been given an "info" entry and enabled after. Selecting it with no article shows the toast and starts nothing. Selecting it after the first example above produces an ACTION_SEND chooser whose inner intent has the subject and text given there. An over-long body is cut to 100 characters plus "…", and a body of only markup yields the bare title.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,19 @@
 	 * -1 marks no article; onCreate and openReply both test for it.
 	 */
 	private int articleId = -1;
+
+	/**
+	 * The article last shown by showArticleInfo, or null until one has arrived; the share item
+	 * reads it.
+	 */
+	private MessageInfo currentInfo;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Longest plain-text excerpt of the body that goes into a share.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 100;
 
 	private static Observable createArticleObservable(int articleId) {
 		ArticleRequest request = new ArticleRequest(articleId);
@@ -77,6 +91,9 @@
 			timeText.setText(info.time);
 			// With a null base URL, the article's content is rendered as UTF-8 HTML.
 			contentWebView.loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
+			currentInfo = info;
+			// Re-prepare the menu so the share item becomes enabled.
+			invalidateOptionsMenu();
 		}
 		ArrayList replys = (ArrayList) data.get("replyList");
 		if(replys != null){
@@ -136,7 +153,45 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_article_detail, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(currentInfo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void shareArticle() {
+		if (currentInfo == null) {
+			ToastUtils.showMessage("文章尚未加载");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (currentInfo.title != null) {
+			text.append(currentInfo.title);
+		}
+		if (currentInfo.content != null) {
+			// The body is HTML; share only a short plain-text excerpt of it.
+			String plain = Html.fromHtml(currentInfo.content).toString().trim();
+			if (plain.length() > SHARE_EXCERPT_LENGTH) {
+				plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+			}
+			if (plain.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(plain);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentInfo.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	private void openReply() {
@@ -163,6 +218,10 @@
 			openReply();
 			consumed = true;
 		}
+		else if(id == MENU_SHARE){
+			shareArticle();
+			consumed = true;
+		}
 		else{
 			consumed = super.onOptionsItemSelected(item);
 		}
